The merchant statistics screen needs both the per-day share list and the monthly total for the same month and merchant. Today these come from two separate requests, and each must be subscribed to and handled on its own. The screen can therefore end up showing one half while the other is still loading or has failed. The repository should offer a single request for a merchant's month that delivers the day list and the total together, or fails as a whole. The two existing calls must stay available and behave exactly as they do now.

The repository builds one Observable per endpoint. getMchDayData(month, mchId) calls queryMerchantDayShare and yields a List<MchDayData>. getMchTotal(month, mchId) calls queryMerchantMonthTotal with the same pair and yields a single StaMchTotal. Each chain goes through applySchedulers, is unwrapped by a ResponseMapper and retries through a LoginRetryHandler. The comment on getMchDayData already says the two methods take the same pair, so the file itself treats them as two halves of one month view.

The statistics activity presenter calls both methods with view.getCurrentMonth() and view.getMchId(). That means it has two subscriptions, two success paths and two error paths for what is really one screen state. Nothing ties the two results together. The presenter has to work out for itself when both have arrived. If the total fails after the day list succeeds, the screen is left half filled, and the code gives it no single point at which to decide.

I will add getMchMonthData(month, mchId). It zips getMchDayData(month, mchId) and getMchTotal(month, mchId) with Observable.zip and an io.reactivex.functions.BiFunction, and emits one holder object. I build it from the two existing public methods rather than from the raw api calls. That way each half keeps exactly the scheduling, ResponseMapper unwrapping and LoginRetryHandler retry it already has, and the combined call cannot drift from the single calls. The holder is a small public static nested class, MchMonthData, with final dayList and total fields and plain getters. I keep it in this file because it only makes sense next to this method. It does not go with the model beans, whose package this change should not touch.

I considered a generic pair type. RxJava has none, and the platform Pair would bring in an Android dependency this file does not import today. Named getters also read better at the call site than first and second. I also considered chaining the total request with flatMap after the day list arrives. That would make the second request wait on the first for no reason. With zip both sources are subscribed at once, and since each passes through applySchedulers they probably run concurrently.

On behaviour: zip emits once, after both sources have emitted. Each source is a single-response request, so the combined Observable emits exactly one MchMonthData and then completes. If either source errors after its own retryWhen has given up, zip forwards that error and disposes the other source. The caller gets one failure and no partial result, which is the point of the request. A login failure on one half is retried by that half's own LoginRetryHandler before the error reaches zip, the same as today. The results are not stored anywhere. The repository still holds only the API proxy, so the class comment's claim about that stays true.

Take a month value M and a merchant id X from the view. Today, getMchDayData(M, X) emits the list, say three MchDayData entries, and separately getMchTotal(M, X) emits one StaMchTotal. The presenter receives them in two callbacks, in whatever order the responses arrive. With the new method, getMchMonthData(M, X) emits one MchMonthData. Its getDayList() returns those same three entries and its getTotal() returns that same StaMchTotal, in one callback. If the total endpoint fails for X, today the presenter has already received the three-entry list and then gets an error on the other chain. With the new method it receives only the error.

Existing callers keep compiling and behaving as before. getMchDayData and getMchTotal are unchanged, and no other method changes. The presenters call no method whose signature moves. Adopting the new call in the activity presenter is a separate step and is optional. The only new import is BiFunction from the RxJava package the file already uses.

Two comments need updating. The class header lists the payload shapes, so it gains a mention of the combined month result. The comment in getMchDayData, which explains that getMchTotal passes the same pair to another endpoint, gets a clause saying getMchMonthData runs both and emits them together. The header's closing sentence, that callers subscribe to run a request and the repository keeps no results, still holds as written.

A test should stub both endpoints and check three things. It should check that one MchMonthData is emitted carrying exactly the stubbed list and total for the given month and mchId. It should check that an error from either endpoint produces a single onError and no onNext. It should also check that both endpoints receive month and mchId in that order, as the single calls already pass them.

@@ -2,7 +2,8 @@
  * Builds the statistics request chains, one method per StatisticApiService endpoint. Each chain is
  * wrapped by applySchedulers, unwrapped by ResponseMapper, and retried through LoginRetryHandler.
  * The return types show the payload shapes: plain lists for equipment and day data, a ListData
- * page for merchants, and single objects for merchant data, share data and monthly totals. Callers
+ * page for merchants, single objects for merchant data, share data and monthly totals, and one
+ * combined month result pairing a merchant's day list with its monthly total. Callers
  * subscribe to run a request, and the repository holds only the API proxy, never results.
  */
 package com.brisaria.sharecable.statistic.repository;
@@ -21,6 +22,7 @@
 import com.brisaria.sharecable.statistic.model.bean.StaShare;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -63,7 +65,8 @@
 
     public Observable<List<MchDayData>> getMchDayData(String month, String mchId) {
         // month and mchId go to queryMerchantDayShare in that order, and getMchTotal passes the
-        // same pair to a different endpoint that returns one summary object.
+        // same pair to a different endpoint that returns one summary object. getMchMonthData runs
+        // both and emits them together.
         return applySchedulers(api.queryMerchantDayShare(month, mchId))
                 .map(new ResponseMapper())
                 .retryWhen(new LoginRetryHandler());
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Requests the day list and the monthly total for the same month and mchId at once and emits
+     * them as one result. If either request fails, only the error is delivered.
+     */
+    public Observable<MchMonthData> getMchMonthData(String month, String mchId) {
+        return Observable.zip(getMchDayData(month, mchId), getMchTotal(month, mchId),
+                new BiFunction<List<MchDayData>, StaMchTotal, MchMonthData>() {
+                    @Override
+                    public MchMonthData apply(List<MchDayData> dayList, StaMchTotal total) {
+                        return new MchMonthData(dayList, total);
+                    }
+                });
+    }
+
+    /**
      * Calls queryAgentDayShare, not queryMerchantDayShare, though both take two strings and
      * return List<MchDayData>.
      */
@@ -84,4 +101,27 @@
                 .map(new ResponseMapper())
                 .retryWhen(new LoginRetryHandler());
     }
+
+    /**
+     * One merchant's month: the per-day list from queryMerchantDayShare together with the
+     * summary from queryMerchantMonthTotal for the same month and mchId.
+     */
+    public static class MchMonthData {
+
+        private final List<MchDayData> dayList;
+        private final StaMchTotal total;
+
+        public MchMonthData(List<MchDayData> dayList, StaMchTotal total) {
+            this.dayList = dayList;
+            this.total = total;
+        }
+
+        public List<MchDayData> getDayList() {
+            return dayList;
+        }
+
+        public StaMchTotal getTotal() {
+            return total;
+        }
+    }
 }
